On the finished screen, the lucky draw disappears without being used when the system destroys and recreates the activity, for example on a configuration change or after the app was in the background. The user then loses the one offer earned by that picture. An unused draw should survive recreation with the same finished count, while a used draw must stay gone and a picture finished again must still have none.

The lucky draw depends on `firstFinish`, which is the result of `finished.add(brief.id)`. The line right after it writes the enlarged set back to "prefTaskFinishIdSet". That is correct for the first `onCreate`, but `onCreate` also runs when Android recreates the activity. By then the id is already stored, so `add` returns false, the screen treats the picture as finished again, and `tv_lucky_draw` is set to `View.GONE` although nobody has tapped it.

Take a user with two finished pictures who finishes a third. In the first `onCreate`, `add` returns true, `finished.size` is 3 and the button keeps its visibility. After recreation the set already holds three ids, `add` returns false and the button is hidden. With the new lines, `luckyDrawCount` becomes 3 the first time, goes into the instance state, and is read back as 3, so the button remains and a tap passes 3 to `showLuckyDraw`. If the draw was taken before the recreation, the saved value is 0 and the button stays hidden.

The preference cannot answer this question, because it only records that the picture was finished at some time, not whether this screen still has a draw to give. Delaying the write until the draw is taken would leave the picture uncounted for anyone who ignores the button. Making `firstFinish` itself true again after recreation is also wrong, since other rewards on this screen probably depend on it and would be handed out twice. So I keep `firstFinish` as it is and give the draw its own state. Instance state fits, because it lives exactly as long as this visit to the screen and adds nothing to the stored preferences.

I store the count instead of a boolean. `finished.size` is recomputed on every `onCreate`, and it could have grown if other pictures were finished in the meantime, whereas the draw belongs to the count this picture reached. Zero can safely mean that there is no draw, because the set contains at least the current id once `add` has run. The click listener has to copy the count before resetting it to 0, otherwise the dialog would receive 0. The reset is needed as well as hiding the view, because the visibility set in the listener does not carry over to a newly inflated layout. If a saved bundle has no such key, `getInt` returns 0 and the button is hidden, which is also what happens today.

A test should recreate the activity in three situations: after a first finish with the draw untouched, after a first finish with the draw taken, and after finishing an already counted picture. Only the first should still show the button, and tapping it should use the original count. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same path.

@@ -55,6 +55,11 @@
     /** Set once the preview view is bound. */
     @JvmField
     var isPreviewReady = false
+    /**
+     * The count of finished pictures that the lucky draw still on offer was earned with; 0 when
+     * there is no draw, or it is taken. Kept over a recreation of the screen.
+     */
+    private var luckyDrawCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,13 @@
         val finished = HashSet(PrefsUtils.getStringSet(this, "prefTaskFinishIdSet"))
         val firstFinish = finished.add(brief.id)
         PrefUtils.getPreferences().edit().putStringSet("prefTaskFinishIdSet", finished).apply()
+        // A recreated screen finds its own picture counted already, so there the saved state tells
+        // whether the draw is still to be had.
+        luckyDrawCount = when {
+            savedInstanceState != null -> savedInstanceState.getInt("luckyDrawCount")
+            firstFinish -> finished.size
+            else -> 0
+        }
         findViewById<View>(R.id.tv_save)!!.setOnClickListener {
             AsyncResult.single(FinishedImageDownloadCallback(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ToastUtils.makeText(this, R.string.saved_to_gallery, Toast.LENGTH_SHORT).show() },
@@ -108,11 +120,19 @@
             finish()
         }
         // The lucky draw ("Finish_LukcydrawReward"): one offer or reward for each picture finished
-        // the first time; a picture finished again has none.
-        findViewById<View>(R.id.tv_lucky_draw)!!.apply { if (!firstFinish) visibility = View.GONE }.setOnClickListener {
+        // the first time; a picture finished again has none. It stays until it is taken, also when
+        // the screen is recreated.
+        findViewById<View>(R.id.tv_lucky_draw)!!.apply { if (luckyDrawCount == 0) visibility = View.GONE }.setOnClickListener {
+            val count = luckyDrawCount
+            luckyDrawCount = 0
             it.visibility = View.GONE
-            DiscountRewardDialog.showLuckyDraw(this, finished.size)
+            DiscountRewardDialog.showLuckyDraw(this, count)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("luckyDrawCount", luckyDrawCount)
     }
 
     /** Shows the picture's preview, from the web, in place of a painted picture that cannot be drawn. */
